The my-ads tests check the edit form only on the first visit. Nothing shows that an edited ad comes back into the form with its new values. Nothing checks how the freshly published ad appears in the list before any edit. The salary pickers are only checked against saved values, not against a value just picked in the same form.

These are the paths a user follows after posting an ad, so each should be covered: the listed ad as created, a second edit after a first one, and pickers that narrow each other right away.

Today `setUp` publishes one ad, opens the my-ads list and waits until it has at least one row. It never says what that row shows. The only check of a freshly created ad outside the edit form is the subtitle assertion inside `openEdit`, and that covers the detail screen, not the list. The list gets its first real content check only after an edit, in `anAdIsEditedAndListedAsUpdated`, which expects "Baş kuryer", "Yeniləndi" and "500 - 1000 AZN". A bug in how the list shows an unedited ad would go unnoticed. Examples would be a wrong status word or the salary range built from the wrong fields.

The second gap is the round trip. `anAdIsEditedAndListedAsUpdated` publishes the edit and reads three columns from the reloaded list. That proves the server accepted the new title and maximum salary. It does not prove that the edit form loads those values back on the next visit, or that the phones survive an edit. `theEditFormGetsEachPhoneWithItsOwnExtension` checks the phone and extension pairing, but only for data written by the create path. The update path could drop or shuffle extensions and every current test would still pass.

The reason no test goes back into the form after an edit is mostly the shape of `openEdit`. It always clicks row 0 of `myAds` and starts the detail screen from `myAds`. It also asserts the subtitle is exactly "Status: Yaradıldı". After an edit the list in front of the user is a new `FillJobHistory`, the one started from the finishing edit form, and the status has changed. So `openEdit` cannot be reused as it stands.

I want to generalise `openEdit` rather than copy its six lines into a new test. The new version takes the list activity to start from and the status word expected in the subtitle. The existing no-argument `openEdit()` stays and delegates with `myAds` and "Yaradıldı", so the three existing tests that use it behave exactly as before. The comment about a freshly published ad moves onto that overload, where it is still true. For the generic version to find the rows of any list, `rows()` gets a companion that takes a `FillJobHistory`, and `rows()` delegates to it with `myAds`.

The publish sequence is the second thing worth extracting. Today it sits inline in `anAdIsEditedAndListedAsUpdated`: tap publish, assert the form is not yet finishing, wait until it finishes, start the next `FillJobHistory`, then wait for its adapter to have rows. The new round-trip test needs exactly the same steps. I am moving them into a helper that returns the reloaded list. I keep the `assertFalse(edit.isFinishing())` check and its comment inside the helper, so the check still runs in the existing test and now also runs in the new one. The existing test then reads its columns from `rows(publish(edit))`. Its three column assertions stay word for word.

With those helpers in place, the first new test checks the fresh listing. From the assertions and comments in this file, the setUp ad is for "Kuryer", with a 500 minimum and an 800 maximum. The list builds the salary as minimum, dash, maximum and currency, so the one row should read "500 - 800 AZN". The edited list shows the status column as "Yeniləndi", and the detail subtitle of a fresh ad reads "Status: Yaradıldı". So the list's status column for an unedited ad is probably "Yaradıldı". The three expectations are then "Kuryer", "Yaradıldı" and "500 - 800 AZN", each as a one-element list, which also pins down that only one row exists.

The second new test is the round trip. It opens the form and changes the title to "Baş kuryer". It picks 1000 as the maximum salary and replaces only the third phone with "0709998877" and its extension with "9". Then it publishes and reopens the form from the reloaded list, expecting the subtitle "Status: Yeniləndi". That is "Status: " followed by the status the list showed, which is probably what the detail screen uses. On the reopened form it checks the new title, the unchanged category "Nəqliyyat", the unchanged minimum "500" and the new maximum "1000". It also checks all three phones with their extensions.

The phone check is where I expect a real bug could hide. The first two pairs must come back untouched: "(050) 123-45-67" with an empty extension and "(055) 765-43-21" with "12". The third must come back in the masked form. Typing "0701112233" in setUp gave "(070) 111-22-33", so typing "0709998877" should give "(070) 999-88-77", with "9" beside it. A mistake such as rebuilding the phone list in the wrong order on update, or applying the first extension to every phone, would show up here.

One thing the round-trip test relies on is that `job_sal_min` is an `EditText` like the other fields `field` reads. `job_sal_max` is already typed into as one, and the picker test clicks `job_sal_min` the same way. So that is probably safe, but it is the one cast the existing tests do not exercise yet.

The third new test covers pickers narrowing each other from values picked in the form. `theEditFormsPickersNameTheirFieldsAndNarrowEachOther` only opens each salary picker with the saved 500 and 800, plus the typed 750 that the list lacks. The typed-750 case already shows the narrowing reads the field's current text rather than stored data. What is missing is the normal case: the user picks a maximum of 1000, and the minimum picker should then end at "1000". The user then picks a minimum of 800, and the maximum picker should start at "800". 1000, 800 and 500 are all entries the existing tests pick or expect in `job_salary`, so these values are safe. 800 lies inside the minimum list once the maximum is 1000, so picking it is valid.

Comparing present and new behaviour on one input: with the saved 800 maximum, the minimum list ends at "800", as the existing test asserts. After picking 1000 in the new test, the same tap must show "1000" as the last entry. If the picker cached the list bounds from the loaded ad, it would still show "800" and the new assertion would fail. The same applies on the other side: the maximum list starts at "500" from the saved data, and after picking 800 it must start at "800".

I am leaving the filter test alone. Switching back to the first filter option would need a radio button id the file does not use yet, and I do not want to guess at ids. `setUp` also stays as it is. All new expectations derive from the ad it already publishes, so no extra form data is needed, and the existing tests keep their current setup cost.

Finally, the header comment lists what the tests cover: loaded values, picker narrowing and the listed result of an edit. It should also mention the fresh listing and the values the form loads again after an edit. No new imports are needed: `Arrays`, `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and the app classes are already imported, and every helper the new code calls already exists or is added here.

@@ -1,9 +1,10 @@
 /*
  * Covers the user's own job ads. setUp chains PostAdTest's helpers in order: sign up, open
  * payment, watch a rewarded ad, pay with points, fill and publish an ad with three phones, then
- * open the my-ads list. The tests reach that ad's edit form through its detail screen to check the
- * loaded values, picker narrowing and the listed result of an edit. One test switches the list's
- * filter instead.
+ * open the my-ads list. One test checks how that ad is listed before any change. The others reach
+ * the ad's edit form through its detail screen to check the loaded values, picker narrowing, the
+ * listed result of an edit and the values the form loads again after an edit. One test switches
+ * the list's filter instead.
  */
 package com.quasaro.neofar.myapplication;
 
@@ -61,21 +62,49 @@
     }
 
     private RecyclerView rows() {
-        return myAds.findViewById(R.id.recyclerView);
+        return rows(myAds);
+    }
+
+    private static RecyclerView rows(FillJobHistory list) {
+        return list.findViewById(R.id.recyclerView);
     }
 
     private FillJobHistoryEdit openEdit() {
-        AppTestHost.row(rows(), 0).findViewById(R.id.relativeLayout).performClick();
-        FillJobHistorySingleView ad = AppTestHost.startNext(myAds, FillJobHistorySingleView.class);
+        // A freshly published ad shows the created status in the subtitle.
+        return openEdit(myAds, "Yaradıldı");
+    }
+
+    /** Opens the list's first ad, checks the status in its subtitle and goes to its edit form. */
+    private static FillJobHistoryEdit openEdit(FillJobHistory list, String status) {
+        AppTestHost.row(rows(list), 0).findViewById(R.id.relativeLayout).performClick();
+        FillJobHistorySingleView ad = AppTestHost.startNext(list, FillJobHistorySingleView.class);
         AppTestHost.waitFor(() -> !AppTestHost.text(ad, R.id.position).isEmpty());
-        // A freshly published ad shows the created status in the subtitle.
-        assertEquals("Status: Yaradıldı", ad.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Status: " + status, ad.getSupportActionBar().getSubtitle().toString());
         VacancyDetailsTest.menu(ad).performIdentifierAction(R.id.edit, 0);
         return AppTestHost.startNext(ad, FillJobHistoryEdit.class);
     }
 
     private String field(FillJobHistoryEdit edit, int id) {
         return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Publishes the edit form and returns the reloaded my-ads list once it has rows. */
+    private static FillJobHistory publish(FillJobHistoryEdit edit) {
+        edit.findViewById(R.id.publish_job_ad).performClick();
+        // The tap returns at once; the answer comes back on the main looper.
+        assertFalse(edit.isFinishing());
+        AppTestHost.waitFor(edit::isFinishing);
+        FillJobHistory updated = AppTestHost.startNext(edit, FillJobHistory.class);
+        AppTestHost.waitFor(() -> rows(updated).getAdapter().getItemCount() > 0);
+        return updated;
+    }
+
+    @Test
+    public void aFreshAdIsListedAsCreated() {
+        // setUp's ad is a courier ad paying 500 to 800 AZN, and nothing has changed it yet.
+        assertEquals(Arrays.asList("Kuryer"), AppTestHost.column(rows(), R.id.textPosition));
+        assertEquals(Arrays.asList("Yaradıldı"), AppTestHost.column(rows(), R.id.status));
+        assertEquals(Arrays.asList("500 - 800 AZN"), AppTestHost.column(rows(), R.id.textSalary));
     }
 
     @Test
@@ -86,17 +115,33 @@
         PostAdTest.type(edit, R.id.job_position, "Baş kuryer");
         // Raises the maximum salary from 800 to 1000, while the minimum stays 500.
         PostAdTest.pick(edit, R.id.job_sal_max, "1000");
-        edit.findViewById(R.id.publish_job_ad).performClick();
-        // The tap returns at once; the answer comes back on the main looper.
-        assertFalse(edit.isFinishing());
-        AppTestHost.waitFor(edit::isFinishing);
-        FillJobHistory updated = AppTestHost.startNext(edit, FillJobHistory.class);
-        RecyclerView list = updated.findViewById(R.id.recyclerView);
-        AppTestHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = rows(publish(edit));
         assertEquals(Arrays.asList("Baş kuryer"), AppTestHost.column(list, R.id.textPosition));
         assertEquals(Arrays.asList("Yeniləndi"), AppTestHost.column(list, R.id.status));
         // The list builds the salary text as minimum, dash, maximum and currency: 500 - 1000 AZN.
         assertEquals(Arrays.asList("500 - 1000 AZN"), AppTestHost.column(list, R.id.textSalary));
+    }
+
+    @Test
+    public void anEditedAdReopensWithItsNewValues() {
+        FillJobHistoryEdit edit = openEdit();
+        PostAdTest.type(edit, R.id.job_position, "Baş kuryer");
+        PostAdTest.pick(edit, R.id.job_sal_max, "1000");
+        // Replaces only the third phone and its extension; the first two stay as setUp left them.
+        PostAdTest.type(edit, R.id.job_phone3, "0709998877");
+        PostAdTest.type(edit, R.id.job_phone_internal3, "9");
+        // Going through the reloaded list, the detail screen now shows the updated status.
+        FillJobHistoryEdit reopened = openEdit(publish(edit), "Yeniləndi");
+        assertEquals("Baş kuryer", field(reopened, R.id.job_position));
+        assertEquals("Nəqliyyat", field(reopened, R.id.job_category));
+        assertEquals("500", field(reopened, R.id.job_sal_min));
+        assertEquals("1000", field(reopened, R.id.job_sal_max));
+        assertEquals("(050) 123-45-67", field(reopened, R.id.job_phone));
+        assertEquals("", field(reopened, R.id.job_phone_internal));
+        assertEquals("(055) 765-43-21", field(reopened, R.id.job_phone2));
+        assertEquals("12", field(reopened, R.id.job_phone_internal2));
+        assertEquals("(070) 999-88-77", field(reopened, R.id.job_phone3));
+        assertEquals("9", field(reopened, R.id.job_phone_internal3));
     }
 
     @Test
@@ -135,6 +180,23 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Offering every entry of job_salary shows that no narrowing was applied.
         assertEquals(edit.getResources().getStringArray(R.array.job_salary).length, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedSalariesNarrowTheOtherPickerAtOnce() {
+        FillJobHistoryEdit edit = openEdit();
+        // A maximum picked in the form, not only a saved one, bounds the minimum list.
+        PostAdTest.pick(edit, R.id.job_sal_max, "1000");
+        edit.findViewById(R.id.job_sal_min).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("1000", String.valueOf(dialog.getListView().getAdapter().getItem(dialog.getListView().getAdapter().getCount() - 1)));
+        dialog.dismiss();
+        // Likewise a picked minimum becomes the first entry of the maximum list.
+        PostAdTest.pick(edit, R.id.job_sal_min, "800");
+        edit.findViewById(R.id.job_sal_max).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("800", String.valueOf(dialog.getListView().getAdapter().getItem(0)));
+        dialog.dismiss();
     }
 
     @Test
